Releasing a native overlay currently does nothing. The ad view stays in the caller's container, and the provider keeps drawing into that container. A render that finishes after release still puts the ad there, and a render that finishes with no stored container would crash. Releasing should clear the shown ad from the container and stop late callbacks from drawing anywhere.

The provider keeps the last container passed to showOverlay in the container field. The listener set up in bindListener reads that field through getContainer only when a callback fires. On onRenderSuccess it calls removeAllViews and addView on whatever getContainer returns, with no null check. The dislike onSelected callback already checks for null before clearing. releaseOverlay is an empty override, so when a caller releases the overlay the express view stays attached. A render that was already under way, or a deferred request waiting on the config callback, still fills that container later.

The fix belongs in releaseOverlay, because that is the hook the overlay contract already gives callers for this moment. I want it to take the current container, set the field to null, and empty the container if there was one. Setting the field to null matters as much as emptying the container: every late callback that touches the container reads the field, so a null field is what turns them into no-ops. I considered capturing the container inside bindListener instead, so each ad sticks to its own target. That would not help with release, because a captured reference would keep drawing into a container the caller has given up. I am leaving the AdCache alone. showOverlay already releases it deliberately based on cacheAvailable, and a preload done through dispatch should survive releasing the view.

With the field able to become null after release, onRenderSuccess has to check it. I will read getContainer once into a local and require it to be non-null along with the existing adapter and express view checks. Reading it once also avoids two separate calls that could disagree. The dislike path already has its null check and needs nothing new. I will mend the field comment and the getContainer comment, since the first says nothing about null and the second describes the field as null only before the first showOverlay.

Some examples. Say showOverlay(A), then releaseOverlay(), then the render succeeds. Today A keeps its old children until the render, then gets the ad view added. With the change, A is emptied at release, onRenderSuccess sees null, and nothing is added. Second, if onRenderSuccess ever fires while the field is still null, today it throws a NullPointerException at removeAllViews. With the change it simply skips. That is probably rare, since dispatch only preloads through the cache, but it costs nothing to cover. A new showOverlay after release stores a fresh container as before, so the provider stays reusable.

A test should pin down several things. After releaseOverlay, the container has no children and getContainer returns null. A render success delivered after release leaves the old container untouched. showOverlay followed by a render success still puts the express view into the new container. Calling releaseOverlay twice, or before any showOverlay, must not throw.

@@ -48,7 +48,8 @@
  */
 public class NativeAdProvider extends BaseAdAdapter implements OverlayAdLoader, AdEventDispatcher, AdCache.AdLoader<GMNativeAd, OverlayAdLoader.OverlayListener> {
     /**
-     * Holds the container from the latest showOverlay call. Render and dislike callbacks read it
+     * Holds the container from the latest showOverlay call, or null after releaseOverlay. Render
+     * and dislike callbacks read it
      * when they fire, so a second showOverlay before a render completes sends the earlier ad's
      * view into the new container.
      */
@@ -159,10 +160,12 @@
             public void onRenderSuccess(float adWidth, float adHeight) {
                 // The container's old children are cleared only when an express view exists.
                 // Render success does not notify the caller; onAdShow does that separately.
-                if (adapter != null && adapter.getExpressView() != null) {
+                // Nothing is drawn once the overlay has been released.
+                ViewGroup target = getContainer(NativeAdProvider.this);
+                if (target != null && adapter != null && adapter.getExpressView() != null) {
                     track(0.5407461151451994, "adqk");
-                    getContainer(NativeAdProvider.this).removeAllViews();
-                    getContainer(NativeAdProvider.this).addView(adapter.getExpressView());
+                    target.removeAllViews();
+                    target.addView(adapter.getExpressView());
                 }
             }
 
@@ -341,8 +344,17 @@
     public static void recordEvent(int baseWeight, double driverIntensity) {
     }
 
+    /**
+     * Clears the shown ad view from the stored container and forgets the container, so render and
+     * dislike callbacks that arrive later have nowhere to draw. The cache is left as it is.
+     */
     @Override
     public void releaseOverlay() {
+        ViewGroup current = this.container;
+        this.container = null;
+        if (current != null) {
+            current.removeAllViews();
+        }
     }
 
     public static float scaleValue(double index) {
@@ -362,7 +374,7 @@
 
     /**
      * Static access to the stored container. The listener callbacks read the container through it,
-     * and it can be null before the first showOverlay.
+     * and it can be null before the first showOverlay or after releaseOverlay.
      */
     public static ViewGroup getContainer(NativeAdProvider clearInternalData) {
         return clearInternalData.container;
